The interstitial preload path in AdManager is likely called over and over: on many screens, and again before every show. Each call that wastefully starts a new request costs a network round trip and can throw away an ad that is already loaded. The tests never check that this does not happen. They only check the full schedule, post, dismiss and reload cycle, so a regression that re-requests on every call would pass them all. We want tests that fail when a repeated load, a load during an in-flight request, a bare schedule or an unscheduled post starts work or replaces a loaded ad.

The only interstitial test today sets the AFull/FFull ids and their show flags and calls adManager.load once. It checks that both ads are present, then schedules and posts both show tasks. Its last check is that each ad was replaced by a fresh one after dismissal. That test exercises the expensive path, where an ad is shown, dismissed and reloaded. It says nothing about the cheap path, which is the one that runs far more often.

The setUp comment says the static loaded, loading and show-pending fields "change whether a load or show starts". So AdManager has guards meant to skip redundant work. There is probably one for an ad that is already loaded, one for a request still in flight, and one for a post that arrives with nothing scheduled. Those guards keep the hot path cheap: calling load on every screen should cost nothing once an ad is ready. Nothing pins them down. If someone dropped the loaded-ad check, every load would fire a new request and swap the instance. The current test would still pass, because it only asserts assertNotSame after a dismissal, and a needless reload also produces a different instance.

I want four properties pinned. A second load after a successful preload keeps the same InterstitialAd and Facebook InterstitialAd instances. A load while the loading flags are set starts no request. Scheduling without posting shows nothing. Posting without scheduling shows nothing. Each is a check that fails as soon as the hot path starts doing work it should skip.

I test through the static fields, because that is how the file already observes AdManager. The swap of admobInterstitialAd or facebookInterstitialAd after an idle is the visible sign that a request completed or a show ran. assertSame on the captured instance is therefore exactly the right check. It fails if a redundant request replaced the ad and passes if the guard held. Counting network calls would need mocks of the ad SDKs, and the file uses neither mocks nor shadows for them. It relies on the test ads the SDKs deliver under Robolectric.

All three new tests and the rewritten existing test need the same prefs block, and most also need the same load-and-idle preload. I pull these into two small helpers next to idle. interstitials writes the ids and flags. preloadInterstitials calls it, then adManager.load and idle. The in-flight test needs the prefs without the load, which is why these are two helpers and not one. The existing scheduled test switches to preloadInterstitials. Its comment about preloading for the post calls stays true, and its assertions stay intact.

For the repeated-load test, I preload, capture both instances, then call load and idle three more times. With the guard in place, the second and later calls see a loaded ad and return, so both instances after the loop are the ones captured. The Facebook ad still reports isAdLoaded. Both loading flags should be false, since no request is pending. Suppose instead the guard is missing. Each load starts a request, the test ad arrives within the 10 ms idle, and admobInterstitialAd becomes a new object. assertSame then fails on the first round.

For the in-flight case, I set admobInterstitialLoading and facebookInterstitialLoading to true by hand. That mimics an earlier load whose callback has not arrived. Then I call load with valid ids and idle. Since setUp cleared both ad fields to null, a guarded load leaves them null, and I assert assertNull on both. An unguarded load would start a second request and fill the fields within the idle. This probably relies on AdManager assigning the static field only in the load callback, not when the request starts. That fits the existing test reading the fields only after idle, but it still has to be checked against AdManager.

The scheduled test gets sharper in the middle. After scheduleAdmobInterstitial and scheduleFacebookInterstitial, I now idle once and assert assertSame against the preloaded instances, before the post calls. The old comment claimed "Scheduling alone shows nothing" without checking it. Now it is checked, and the comment is split so each half sits above the assertions it describes. Idling between schedule and post should not disturb the later show. The show-pending state is set by scheduling and consumed by the post, and nothing in between resets it. The post-and-dismiss assertions that follow are unchanged, so the cycle is still covered.

The unscheduled-post test preloads, posts both show tasks without scheduling, idles, and asserts both instances are unchanged. The show tasks are probably posted from frequently run places such as lifecycle callbacks. An unscheduled post that showed, dismissed and reloaded would cost a full ad cycle, plus an interruption the user never asked for.

Take one example. With AFull "unit" and FFull "placement", a preload gives admobInterstitialAd some instance A and facebookInterstitialAd some instance F. Under the current tests, calling load again is never exercised. Under the new tests, after three more load-and-idle rounds the fields must still hold A and F. After a post with nothing scheduled, they must still hold A and F too. Only a schedule followed by a post may turn them into new instances, which the existing final assertions already require.

Edge cases: setUp already resets every static field, so the new tests start clean and do not leak state into each other. I set the loading flags only inside the in-flight test, and the next setUp clears them. The new assertions need assertFalse, assertNull and assertSame, so those three static imports join the existing ones in alphabetical order. No other test changes, and nothing outside this file is touched. The banner and native tests keep their own prefs writes because they use different keys.

@@ -9,8 +9,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    void interstitials() {
+        // Both networks get a valid id with their show flag on.
+        prefs.edit().putString("AFull", "unit").putBoolean("isAFullShow", true)
+                .putString("FFull", "placement").putBoolean("isFFullShow", true).commit();
+    }
+
+    void preloadInterstitials() {
+        interstitials();
+        adManager.load(activity);
+        idle();
+    }
+
     RelativeLayout[] banners(String id, boolean show) {
         // The same id and flag go to both networks, so one call sets up both banners.
         prefs.edit().putString("ABanner", id).putBoolean("isABannerShow", show)
@@ -125,11 +140,8 @@
 
     @Test
     public void scheduledInterstitialsAreShownByTheirPostAndReloadAfterDismissal() {
-        prefs.edit().putString("AFull", "unit").putBoolean("isAFullShow", true)
-                .putString("FFull", "placement").putBoolean("isFFullShow", true).commit();
         // Preloads both interstitials so the post calls below have loaded ads to show.
-        adManager.load(activity);
-        idle();
+        preloadInterstitials();
         InterstitialAd admob = AdManager.admobInterstitialAd;
         com.facebook.ads.InterstitialAd facebook = AdManager.facebookInterstitialAd;
         assertNotNull(admob);
@@ -137,8 +149,12 @@
 
         adManager.scheduleAdmobInterstitial(activity, activity);
         adManager.scheduleFacebookInterstitial(activity, activity);
-        // Scheduling alone shows nothing; posting the show tasks triggers display, and within one
-        // idle each ad is shown, dismissed and replaced.
+        idle();
+        // Scheduling alone shows nothing and keeps the preloaded ads in place.
+        assertSame(admob, AdManager.admobInterstitialAd);
+        assertSame(facebook, AdManager.facebookInterstitialAd);
+        // Posting the show tasks triggers display, and within one idle each ad is shown, dismissed
+        // and replaced.
         adManager.postAdmobShowTask();
         adManager.postFacebookShowTask();
         idle();
@@ -148,4 +164,47 @@
         assertNotSame(facebook, AdManager.facebookInterstitialAd);
         assertTrue(AdManager.facebookInterstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void loadingAgainKeepsTheLoadedInterstitialsWithoutNewRequests() {
+        preloadInterstitials();
+        InterstitialAd admob = AdManager.admobInterstitialAd;
+        com.facebook.ads.InterstitialAd facebook = AdManager.facebookInterstitialAd;
+        // Every screen that preloads calls load again; once an ad is loaded those calls must
+        // reuse it rather than request and swap in a new one.
+        for (int i = 0; i < 3; i++) {
+            adManager.load(activity);
+            idle();
+        }
+        assertSame(admob, AdManager.admobInterstitialAd);
+        assertSame(facebook, AdManager.facebookInterstitialAd);
+        assertTrue(facebook.isAdLoaded());
+        assertFalse(AdManager.admobInterstitialLoading);
+        assertFalse(AdManager.facebookInterstitialLoading);
+    }
+
+    @Test
+    public void loadWhileARequestIsInFlightStartsNoSecondOne() {
+        interstitials();
+        // Marks both requests as in flight, as an earlier load that has not called back would.
+        AdManager.admobInterstitialLoading = AdManager.facebookInterstitialLoading = true;
+        adManager.load(activity);
+        idle();
+        assertNull(AdManager.admobInterstitialAd);
+        assertNull(AdManager.facebookInterstitialAd);
+    }
+
+    @Test
+    public void postingWithoutSchedulingShowsNothing() {
+        preloadInterstitials();
+        InterstitialAd admob = AdManager.admobInterstitialAd;
+        com.facebook.ads.InterstitialAd facebook = AdManager.facebookInterstitialAd;
+        // The show tasks may be posted often; with nothing scheduled they must leave the loaded
+        // ads in place instead of showing and reloading them.
+        adManager.postAdmobShowTask();
+        adManager.postFacebookShowTask();
+        idle();
+        assertSame(admob, AdManager.admobInterstitialAd);
+        assertSame(facebook, AdManager.facebookInterstitialAd);
+    }
 }
